When the server configuration arrives, one malformed value ruins the whole update. A key that holds the wrong type, or a null among the entries of a list, throws part-way through. Every key after it is then ignored, and the list being filled stays half built. The lists are also stored empty and filled in place while web views on other threads may be reading them.

The update should still apply every key it can. Bad entries should be passed over. Readers should only ever see a finished list.

Each key's result for well-formed answers should stay as it is today.

Today the success callback of iniFromAppConfigUrl parses the answer with Gson into a JsonObject and then walks four keys in a fixed order: noCachePages, enableCheckLegalDomain, legalDomain and legalScheme. Everything sits inside one try block whose catch only prints the stack trace. For each list key present, the code first assigns a fresh empty ArrayList to the static field, then calls getAsJsonArray on the value and getAsString on each element, lowercasing and deduplicating as it goes.

That layout has two weaknesses. The first is that any throw aborts everything after it. getAsJsonArray throws when a key holds a string or a JSON null, and getAsString throws for a JSON null or an object entry. After such a throw the keys that follow are never looked at, so one bad value in noCachePages means a correct legalScheme from the same answer is dropped. The existing comment in the callback even records this: the catch skips every later key, and the lists already replaced stay replaced.

The second weakness is the order of assignment. The field is pointed at the new, empty list before a single entry is added. The lists are read from the web view client, which loops over get_noCachePages, checks get_legalScheme and calls isLegalDomain. For the length of the loop those readers can therefore see an empty or partly filled list. If the loop throws, they keep seeing the partial one. A reader iterating the list while the callback thread adds to it can probably also hit a ConcurrentModificationException. The class comment already admits there is no locking. Building the list fully before storing it removes this window without adding any locking.

Take an answer whose noCachePages is the array of "login.aspx", null and "Home.aspx". Under the present lines, _noCachePages becomes a list holding only "login.aspx". The null entry then throws, and the three keys after it keep their resource values. Under the new lines the null is skipped and the list is "login.aspx" and "home.aspx". enableCheckLegalDomain, legalDomain and legalScheme are then applied as the answer says.

A second case is an answer where noCachePages is the plain string "login.aspx" and legalScheme is an array with "tel://". Today _noCachePages ends up as an empty list because the field was already reset before getAsJsonArray threw, and legalScheme keeps its resource value. Afterwards _noCachePages is still an empty list, and _legalScheme becomes the single entry "tel://".

I want to change the robustness and nothing else. So I keep each key's own outcome exactly where today's code lands for it, and only stop one key from spoiling the others. Today a list key whose value is not an array ends with an empty list, or with just the two fixed domains for legalDomain, because the replacement list was stored before the throw. I therefore treat a non-array value as an empty array. The alternative, keeping the previous list, looks friendlier. But for legalDomain it would quietly widen which domains pass compared with today, and I do not want the meaning of a malformed answer to shift like that.

The same reasoning settles enableCheckLegalDomain. The present code sets the flag to true before it calls getAsString, so a JSON null or an object value leaves the check switched on and then aborts. In the new reading a present key still starts at true. Only a primitive value, meaning a string, number or boolean, is turned into text and compared with "true", "on" and "1". Anything else leaves it on. A number 0 or a boolean false turns the check off as it does now, because their getAsString gives "0" and "false".

For list entries I skip anything that is not a JSON primitive. This covers JSON null, objects and nested arrays. There is one small difference from today. A nested array holding a single string currently yields that string, because Gson's JsonArray.getAsString unwraps a one-element array. After the change it is skipped. I accept that, since a nested array is not a sensible way to write a domain or page. Numbers and booleans are still turned into their text, as before.

The structure follows from this. The callback body becomes a single call to a new static method, applyServerConfig, which takes the raw answer text. It parses inside its own try and returns without touching anything if parsing throws or yields null. That is the case for an empty answer, where Gson returns null, and for a top-level array, where the cast to JsonObject fails. Today both cases end in the catch with nothing changed, so that result stays. The method then builds each list into a local variable, and the flag into a Boolean that stays null when the key is absent. Only after all four are read does it store the non-null ones into the fields, in the same order as before. Missing keys still leave the resource values in place.

The per-list work is the same three times over: take a value, accept it only if it is an array, lowercase each primitive entry and add it if not already present. I move that into one private helper that appends to a list passed in. legalDomain can then seed its two fixed domains first and let the helper deduplicate server entries against them, as the present loop does. Deduplication and lowercasing keep their present rules. I leave the resource loading in iniFromResources alone. It does not deduplicate today, and changing that is outside this task.

I make applyServerConfig package-private rather than private so a test in the same package can feed it JSON text directly, without a network round trip. It is not public, so no caller outside the package gains a new way to change the configuration.

Several comments become false or incomplete and need mending. The file header says the answer replaces the lists key by key. That is still true, but it should now also say that each list is built in full before it is stored and that a malformed key no longer blocks the rest. The class javadoc about unlocked overwrites gains a sentence saying the callback swaps in whole lists. The javadoc of iniFromAppConfigUrl points to the new method for the per-key rules. The long comment inside the callback about throws skipping later keys goes away with the code it described. The javadoc of get_noCachePages already says the live list is returned. It now also says that a server answer stores a new list rather than changing the returned one, so a caller holding an old reference keeps seeing the old entries. That was already true of a completed update, but it is worth stating now that it is the rule.

Tests should pin down several things. A null entry in the middle of noCachePages is skipped and the entries after it are kept. A string in place of an array yields an empty list for that key, and still lets a later legalScheme apply. A legalDomain given as a non-array leaves exactly the two fixed domains. An enableCheckLegalDomain of JSON null leaves the check on, while "off" or 0 turns it off. An empty answer, or an answer that is not an object, changes no field at all. A further case should check that the list object obtained before the call is not modified by it.

Callers see no change in names or signatures. get_noCachePages, get_legalDomain, get_legalScheme, get_enableCheckLegalDomain and isLegalDomain keep their types and their meaning for well-formed answers. The request itself, the JSON keys the server sends and the two fixed domains are unchanged, so nothing on the server side has to move.

@@ -3,9 +3,10 @@
  * addresses, the company code, the pages kept out of the cache, and the allowed domain and scheme
  * lists. iniFromResources fills every field from the bundled resources and must run first, because
  * iniFromAppConfigUrl only sends a request when the config address read there is non-empty. The
- * server's answer then replaces, key by key, the lists it carries. isLegalDomain and isHomeUrl
- * read this shared state to classify URLs, and the home root is derived lazily from the home
- * address and cached.
+ * server's answer then replaces, key by key, the lists it carries: each list is built in full
+ * before it is stored, and a malformed key or entry is passed over without keeping the other
+ * keys from being applied. isLegalDomain and isHomeUrl read this shared state to classify URLs,
+ * and the home root is derived lazily from the home address and cached.
  */
 package meta.uemapp.training.appcode;
 
@@ -26,7 +27,8 @@
 
 /**
  * All state is static and has no locking, so the server callback overwrites these fields while
- * other code may be reading them.
+ * other code may be reading them. The callback stores whole new lists and never fills a list
+ * that readers may already hold.
  */
 public class AppConfig {
 
@@ -160,7 +162,8 @@
     /**
      * Sends the request only when a config address is set. The parsed JSON is applied in the
      * success callback, so the values change at some later time and not before this method
-     * returns. Keys missing from the JSON leave the resource values in place.
+     * returns. Keys missing from the JSON leave the resource values in place. How each key is read,
+     * and what happens to malformed values, is described at applyServerConfig.
      */
     public static void iniFromAppConfigUrl() {
         //从配置文件获取
@@ -170,91 +173,87 @@
                 @Override
                 public void onSuccess(String result, HttpRequestConfig config)
                 {
-                    try {
-                        Gson gson = new Gson();
-                        // A key whose value is not an array, or not a string, throws. The catch
-                        // then skips every later key, and the lists already replaced stay
-                        // replaced.
-                        JsonObject json = gson.fromJson(result, JsonObject.class);
-
-                        //0.不使用缓存的页面
-                        if (json.has("noCachePages")) {
-
-                            // A present key replaces the whole list instead of adding to it.
-                            // Values are lowercased and duplicates are dropped.
-                            _noCachePages = new ArrayList<>();
-                            JsonArray items = json.get("noCachePages").getAsJsonArray();
-                            if (items != null) {
-                                for(JsonElement subElement :items) {
-                                    String value = subElement.getAsString().toLowerCase();
-                                    if (!_noCachePages.contains(value)) {
-                                        _noCachePages.add(value);
-                                    }
-                                }
-                            }
-                        }
-
-                        //7.验证合法域名
-                        if (json.has("enableCheckLegalDomain")) {
-                            // Unlike the resource rule, a present key defaults to on. Only a value
-                            // other than "true", "on" or "1" turns the check off.
-                            _enableCheckLegalDomain = true;  //默认开启
-
-                            String value = json.get("enableCheckLegalDomain").getAsString();
-                            if (value != null) {
-                                value = value.toLowerCase();
-                                if (!value.equals("true") && !value.equals("on") && !value.equals("1")) {
-                                    _enableCheckLegalDomain = false;  //关闭
-                                }
-                            }
-                        }
-                        if (json.has("legalDomain")) {
-
-                            // The replacement list always starts with two fixed domains before the
-                            // server entries, so those two remain allowed whatever the server
-                            // sends.
-                            _legalDomain = new ArrayList<>();
-                            //默认添加
-                            _legalDomain.add("app.sample-one.example");
-                            _legalDomain.add("app.sample-two.example");
-
-                            JsonArray items = json.get("legalDomain").getAsJsonArray();
-                            if (items != null) {
-                                for(JsonElement subElement :items) {
-                                    String value = subElement.getAsString().toLowerCase();
-                                    if (!_legalDomain.contains(value)) {
-                                        _legalDomain.add(value);
-                                    }
-                                }
-                            }
-                        }
-
-                        //8.开放的协议，其它协议会拦截阻止
-                        if (json.has("legalScheme")) {
-
-                            _legalScheme = new ArrayList<>();
-                            JsonArray items = json.get("legalScheme").getAsJsonArray();
-                            if (items != null) {
-                                for(JsonElement subElement :items) {
-                                    String value = subElement.getAsString().toLowerCase();
-                                    if (!_legalScheme.contains(value)) {
-                                        _legalScheme.add(value);
-                                    }
-                                }
-                            }
-                        }
-                    }catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    applyServerConfig(result);
                 }
             });
         }
+    }
+
+    /**
+     * Applies the JSON answer of the config address. Every list is built completely in a local
+     * variable and only stored once all keys are read, so readers see either the old list or the
+     * finished new one, never one that is half filled. A present list key whose value is not an
+     * array counts as an empty array, and entries that are not a string, number or boolean are
+     * skipped, so one bad value no longer stops the keys after it. Nothing changes when the answer
+     * is empty or not a JSON object.
+     */
+    static void applyServerConfig(String result) {
+        JsonObject json;
+        try {
+            Gson gson = new Gson();
+            json = gson.fromJson(result, JsonObject.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (json == null) return;
+
+        //0.不使用缓存的页面
+        // A present key replaces the whole list instead of adding to it.
+        // Values are lowercased and duplicates are dropped.
+        List<String> noCachePages = null;
+        if (json.has("noCachePages")) {
+            noCachePages = new ArrayList<>();
+            addJsonStrings(noCachePages, json.get("noCachePages"));
+        }
+
+        //7.验证合法域名
+        Boolean enableCheckLegalDomain = null;
+        if (json.has("enableCheckLegalDomain")) {
+            // Unlike the resource rule, a present key defaults to on. Only a string, number or
+            // boolean other than "true", "on" or "1" turns the check off.
+            enableCheckLegalDomain = true;  //默认开启
+
+            JsonElement element = json.get("enableCheckLegalDomain");
+            if (element != null && element.isJsonPrimitive()) {
+                String value = element.getAsString().toLowerCase();
+                if (!value.equals("true") && !value.equals("on") && !value.equals("1")) {
+                    enableCheckLegalDomain = false;  //关闭
+                }
+            }
+        }
+        List<String> legalDomain = null;
+        if (json.has("legalDomain")) {
+            // The replacement list always starts with two fixed domains before the
+            // server entries, so those two remain allowed whatever the server
+            // sends.
+            legalDomain = new ArrayList<>();
+            //默认添加
+            legalDomain.add("app.sample-one.example");
+            legalDomain.add("app.sample-two.example");
+            addJsonStrings(legalDomain, json.get("legalDomain"));
+        }
+
+        //8.开放的协议，其它协议会拦截阻止
+        List<String> legalScheme = null;
+        if (json.has("legalScheme")) {
+            legalScheme = new ArrayList<>();
+            addJsonStrings(legalScheme, json.get("legalScheme"));
+        }
+
+        // Store only after every key is read; keys missing from the answer keep their values.
+        if (noCachePages != null) _noCachePages = noCachePages;
+        if (enableCheckLegalDomain != null) _enableCheckLegalDomain = enableCheckLegalDomain;
+        if (legalDomain != null) _legalDomain = legalDomain;
+        if (legalScheme != null) _legalScheme = legalScheme;
     }
 
     // 0.不使用缓存的页面
     private static List<String> _noCachePages;
     /**
      * The live list is returned, not a copy, so a caller's changes alter the shared configuration.
+     * A server answer stores a new list rather than changing this one, so a caller that keeps the
+     * returned list goes on seeing the entries it had.
      */
     public static List<String> get_noCachePages() {
         return _noCachePages;
@@ -278,6 +277,23 @@
     private static List<String> _legalScheme; //合法协议（白名单），其它拦截阻止
     public static List<String> get_legalScheme() {
         return _legalScheme;
+    }
+
+    /**
+     * Adds the entries of a JSON array to the list, lowercased and without duplicates. A value
+     * that is not an array adds nothing, and entries that are not a string, number or boolean are
+     * skipped.
+     */
+    private static void addJsonStrings(List<String> list, JsonElement element) {
+        if (element == null || !element.isJsonArray()) return;
+        JsonArray items = element.getAsJsonArray();
+        for (JsonElement subElement : items) {
+            if (subElement == null || !subElement.isJsonPrimitive()) continue;
+            String value = subElement.getAsString().toLowerCase();
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        }
     }
 
     /*
